Changing the avatar is fragile. The new picture appears in the avatar view before the upload has finished. If the server refuses it or the network is down, the view keeps showing a picture the server never stored, and the only recourse is to take or pick and crop the photo again. The camera path also relies on a field that is lost when the system rebuilds the activity while the camera is open.

The avatar view should only keep the new picture once the server accepts it. A failed upload should say whether the connection or the server was at fault and offer to resend the same image. A camera photo should survive the activity being rebuilt.

Today the crop result is handled in one go. `savePic` writes the bitmap to a PNG and the path goes into `PicUrl`. The file is decoded straight into `img0`. If the path is non-empty, a `ProgressDialog` is shown and `UpAsynTask` runs. Its `onPostExecute` cancels the dialog and then shows either "上传头像成功" or "上传失败" through `Gobal.showDialog`. Nothing else happens. The preview therefore always changes to the new picture, whether or not the server ends up holding it.

That causes the first real gap. Take a server reply whose state is 1. The user sees the new face in the avatar area and a dialog saying "上传失败". After dismissing it, the screen still shows the rejected picture, so it misrepresents the account. The next time the profile loads, `SQLAsynTask` would fetch the server's icon and the picture would silently change back. The saved PNG is still on disk and `PicUrl` still points to it, but there is no way to send it again. The user has to go through the camera or gallery and the crop screen once more.

The second gap is in the failure itself. `UpAsynTask.doInBackground` starts `state` at 1, so an exception in `sendPost` or an unparsable reply is reported exactly like a refusal from the server. With no network at all, the code still shows the modal progress dialog and lets the request fail. The only outcome is "上传失败". The file already checks connectivity elsewhere with `Gobal.GetNetState(SimpleView.this)` before talking to the server, so the same check before uploading is the natural fit.

The third gap concerns `mCurrentPhotoFile`. Its own comment says it must hold between launching the camera and the result. It lives only in a field, though. When the camera app pushes this activity out of memory, the rebuilt instance has it null. `doCropPhoto(null)` then fails inside its try block, and the user gets the bare "失败" toast after having taken a perfectly good photo. `PicUrl` has the same weakness for a retry that follows a rebuild.

My plan treats the upload as something that can fail and be repeated, instead of a fire-and-forget step. Before showing the preview, I keep whatever `img0` currently displays in a new `previousAvatar` field. I then show the saved PNG and start the upload through one helper. On success the kept drawable is dropped. On any failure it goes back into `img0`, and a dialog titled "提示" offers "重试" and "取消". Retrying re-reads the same `PicUrl`, shows it again as the preview, and goes through the same start path. So the network check and the progress dialog apply to every attempt, not only the first.

I also considered leaving the preview alone until the server answers, and only then decoding the file into `img0`. That gives less immediate feedback. It also splits the preview logic between `onActivityResult` and the task. Restoring a kept drawable on failure keeps the current feel of the screen and touches the view in one place. I also considered a fresh `SQLAsynTask` run after a failure to re-fetch the server icon. That costs a round trip that is likely to fail for the same network reason, and it would also overwrite the text fields.

To tell failures apart without changing what the server is sent or how its reply is read, the task starts `state` at a dedicated `UPLOAD_NO_REPLY` value instead of 1. Any exception leaves it there, and a parsed reply replaces it with the server's own state. I use `Integer.MIN_VALUE` so that no plausible server state collides with it. The 0/non-zero meaning of the server's reply is unchanged. The result now leads to three outcomes. 0 keeps the success dialog text as it is. `UPLOAD_NO_REPLY` says "网络连接失败，头像未能上传". Anything else keeps "上传失败", now with the retry choice. When the device reports no network, nothing is sent and no progress dialog appears. The previous avatar comes back at once with "网络不可用，头像未能上传" and the same retry choice.

For rebuilds I add `onSaveInstanceState`, which stores the absolute path of `mCurrentPhotoFile` and `PicUrl` under two private keys. `onCreate` reads them back when a saved bundle exists. The camera branch of `onActivityResult` checks that `mCurrentPhotoFile` is set and still exists before cropping. If it is missing, the user gets a toast saying the photo was not found, instead of a failed crop. I do not persist `previousAvatar`. A rebuilt activity reloads the profile in `onCreate` anyway, and its first new upload captures a fresh one.

The progress dialog needs care once failures can open further dialogs. If the activity is destroyed while an upload runs, the old instance's `onPostExecute` would cancel a dialog whose window is gone. It would then try to build an alert on it. I add `onDestroy`, which dismisses a showing `pd` and sets it to null. `onPostExecute` returns early when `pd` is null and otherwise nulls it after cancelling. A task that outlives its activity then reports nothing. The rebuilt screen does not try to show that result either, because it has no link to the old task.

Saving can also fail. `savePic` returns null on an `IOException`, and today `BitmapFactory.decodeFile(null)` then probably yields no bitmap, so `img0` is cleared even though nothing was uploaded. In the new flow a null or empty path gives the toast "头像保存失败" and leaves the view and the upload untouched. The preview helper also only sets the bitmap when decoding produced one. Retrying checks that `PicUrl` is still non-empty and that the file still exists. If someone cleared the folder in between, the user is told to choose the picture again rather than sending an empty form.

There are a few edge cases to keep in mind. If `img0` had no drawable before the pick, `previousAvatar` is null, and restoring it empties the view again. That is the right picture of a server with no avatar. The retry dialog shows the preview before starting, and a no-network retry immediately restores the old avatar again. That is consistent, though brief. The image loader callback from an earlier profile load could still land after a pick and replace the preview. That is existing behaviour and probably rare, since the upload dialog is modal.

Several things stay as they are. The multipart form, its fields, the fixed upload file name and type, the endpoint, and the way `PicUrl.equals("")` picks a request without a file part are all unchanged, so the server sees the same requests. The ModiView result codes, the early return for results other than `RESULT_OK`, and the request codes are unchanged. The only caller that opens this screen does so with a plain intent and no extras, so it is unaffected.

To walk one example through: a server reply of {"state":1} on the first attempt. Today the avatar view shows the new picture and "上传失败" appears. Afterwards the new picture remains and there is no way to resend. With the new lines, the old avatar is back in `img0` when "上传失败" appears. Tapping "重试" shows the new picture again with the progress dialog. If the second reply is {"state":0}, the picture stays and "上传头像成功" appears. A second example is a send that throws because the connection drops mid-request. Today that gives "上传失败". Now it gives "网络连接失败，头像未能上传" with the retry choice.

A test should pin down several things. The view is restored after a non-zero state and after an exception, and it is not restored after state 0. A missing network starts no task and shows no progress dialog. A retry after the PNG is deleted sends nothing. A saved bundle with a photo path lets the camera branch reach the crop intent in a fresh instance. A destroyed activity's task shows no dialog.

@@ -81,14 +81,25 @@
 	
 	/**
 	 * Shown before UpAsynTask starts and cancelled in its onPostExecute, so it must be assigned
-	 * before the task is executed.
+	 * before the task is executed. It is null again once the upload has finished or the activity
+	 * has been destroyed.
 	 */
 	ProgressDialog pd = null; //进度条
 	/**
-	 * Set when the camera is launched and read again in onActivityResult to start cropping, so it
-	 * must hold between those two calls.
+	 * The avatar shown before the latest pick. A refused or unsent upload puts it back, because
+	 * the server still holds that one.
+	 */
+	Drawable previousAvatar = null;
+	/**
+	 * Set when the camera is launched and read again in onActivityResult to start cropping. It is
+	 * kept in the saved instance state, since the camera may push this activity out of memory.
 	 */
 	File mCurrentPhotoFile;
+	
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	private static final String STATE_PIC_URL = "pic_url";
+	/** Upload result used when no usable reply came back, apart from any state the server sends. */
+	private static final int UPLOAD_NO_REPLY = Integer.MIN_VALUE;
 	
 	private static final File PHOTO_DIR =
 			new File(Environment.getExternalStorageDirectory() + "/DCIM/bizplus/");
@@ -97,6 +108,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt activity gets back the camera file and the saved avatar path, so a pending
+		// camera result or a later retry still finds them.
+		if (savedInstanceState != null)
+		{
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null)
+			{
+				mCurrentPhotoFile = new File(photoPath);
+			}
+			String savedPic = savedInstanceState.getString(STATE_PIC_URL);
+			if (savedPic != null)
+			{
+				PicUrl = savedPic;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.simpleview);
 		//初始化控件和函数及显示信息
@@ -229,6 +255,37 @@
 	
 	
 
+	
+	/**
+	 * The camera and crop screens can push this activity out of memory. The photo file and the
+	 * saved avatar path are kept so their results still find them when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null)
+		{
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (PicUrl != null)
+		{
+			outState.putString(STATE_PIC_URL, PicUrl);
+		}
+	}
+	
+	/**
+	 * Closes the upload dialog together with the activity so it does not outlive its window; a
+	 * task still running then finds pd null and shows nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Starts the camera only when external storage is mounted; otherwise it shows a toast and
@@ -389,6 +446,64 @@
 			return null;
 		}
     }
+    /** Shows the saved avatar file at PicUrl in the avatar view, if it can be decoded. */
+    private void showPicPreview()
+    {
+    	Bitmap bit = BitmapFactory.decodeFile(PicUrl);
+    	if (bit != null)
+    	{
+    		img0.setImageBitmap(bit);
+    	}
+    }
+    
+    /**
+     * Sends the avatar at PicUrl. Without a network nothing is sent; the earlier avatar comes back
+     * and the user may try again.
+     */
+    private void startUpload()
+    {
+    	if (!Gobal.GetNetState(SimpleView.this))
+    	{
+    		uploadFailed("网络不可用，头像未能上传");
+    		return;
+    	}
+    	// The dialog is shown before the task starts because UpAsynTask.onPostExecute cancels it.
+    	pd = ProgressDialog.show(this,"正在提交","根据不同的通信网络状况，提交可能花费一些时间，请耐心等待……",true);
+    	new UpAsynTask().execute();
+    }
+    
+    /**
+     * Puts the earlier avatar back, because the server does not hold the new one, and offers to
+     * send the same saved file again.
+     */
+    private void uploadFailed(String mess)
+    {
+    	img0.setImageDrawable(previousAvatar);
+    	new AlertDialog.Builder(SimpleView.this).setTitle("提示")
+    							 .setMessage(mess)
+    							 .setPositiveButton("重试",new DialogInterface.OnClickListener() 
+    							 {
+    							     public void onClick(DialogInterface dialog, int which) 
+    							     {
+    							    	 retryUpload();
+    							     }
+    							 })
+    							 .setNegativeButton("取消", null)
+    							 .show();
+    }
+    
+    /** Sends the last saved avatar again, as long as its file is still there. */
+    private void retryUpload()
+    {
+    	if (PicUrl == null || PicUrl.equals("") || !new File(PicUrl).exists())
+    	{
+    		Toast.makeText(this, "头像文件已不存在，请重新选择", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	showPicPreview();
+    	startUpload();
+    }
+    
     /** 返回结果处理 **/
     @Override  
     protected void onActivityResult(int requestCode, int resultcode, Intent data) {  
@@ -445,6 +560,13 @@
     		case CAMERA_WITH_DATA:
     		{	//拍照后回处理doCropPhoto
     			Log.i("gp", "照相机回来了吗");
+    			// The file comes from the field or, after a rebuild, from the saved state; a photo
+    			// that is not on disk cannot be cropped.
+    			if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists())
+    			{
+    				Toast.makeText(this, "没有找到拍摄的照片", Toast.LENGTH_LONG).show();
+    				break;
+    			}
     			doCropPhoto(mCurrentPhotoFile);
     			break;
     		}
@@ -459,15 +581,15 @@
     			// The preview is decoded from the saved PNG rather than taken from the returned
     			// bitmap, and the upload starts only when a path came back.
     			PicUrl = savePic(bitmap);
-    			Bitmap bit = BitmapFactory.decodeFile(PicUrl);
-	    		img0.setImageBitmap(bit);
-	    		if(PicUrl != null && !PicUrl.equals(""))
-	    		{
-	    			// The dialog is shown before the task starts because UpAsynTask.onPostExecute
-	    			// cancels it.
-	    			pd = ProgressDialog.show(this,"正在提交","根据不同的通信网络状况，提交可能花费一些时间，请耐心等待……",true);
-	    			new UpAsynTask().execute();
-	    		}
+    			if(PicUrl == null || PicUrl.equals(""))
+    			{
+    				Toast.makeText(this, "头像保存失败", Toast.LENGTH_LONG).show();
+    				break;
+    			}
+    			// Keeps what is shown now, so a failed upload can put it back.
+    			previousAvatar = img0.getDrawable();
+    			showPicPreview();
+    			startUpload();
 	    	}
 		   
 	    	
@@ -650,9 +772,9 @@
 		@Override
 		
 		protected Integer doInBackground(Integer... params) {
-			// Starting at 1 means any exception while sending or parsing is reported as a failed
-			// upload.
-			int state = 1;
+			// Starting at UPLOAD_NO_REPLY means any exception while sending or parsing is reported
+			// as a connection failure rather than as the server refusing the avatar.
+			int state = UPLOAD_NO_REPLY;
 			HttpMultipartRequest req;
 			List<String[]> stringParams = new ArrayList<String[]>();
 			stringParams.add(new String[] { "check", "0" });
@@ -693,16 +815,28 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			// Assumes pd was shown before execute; the dialog closes before either message is
+			// pd was shown before execute and is null only once the activity has been destroyed;
+			// then there is no window left to report to. The dialog closes before any message is
 			// shown.
+			if (pd == null)
+			{
+				return;
+			}
 			pd.cancel();
+			pd = null;
 			
 			if (result == 0) {
+				// The server holds the new avatar now, so the earlier one is no longer needed.
+				previousAvatar = null;
 				Gobal.showDialog("上传头像成功", "提示", SimpleView.this);
 			}
+			else if (result == UPLOAD_NO_REPLY)
+			{
+				uploadFailed("网络连接失败，头像未能上传");
+			}
 			else
 			{
-				Gobal.showDialog("上传失败", "提示", SimpleView.this);
+				uploadFailed("上传失败");
 			}
 		}
 	}
